The rows built from the cloud diagnosis of a device are unreliable in two ways. Their order follows the internal layout of the parsed reply, so a row can move when the cloud reports one more check or sends the same checks in another sequence. An entry that arrives with no value, or only blanks, still becomes a finished row with nothing to say. The rows should come in a predictable order by name, ignoring case, and entries without a result should not appear. Names and result texts that do have content must stay exactly as the cloud sent them.

The success handler of the diagnosis request walks `bizResult.keySet()` and makes one `NetworkCheckBean` per key. It copies `bizResult.getString(key)` in as the result name, marks the bean finished and hands the list to the callback. Two things go wrong in that loop: nothing decides the order of the rows, and nothing asks whether the entry has a result at all.

The order problem comes from the type. A fastjson `JSONObject` built in the default way sits on a hash map, so its key set follows the hash slots, not the text of the reply. The request layer probably builds it that way, since the call here asks for nothing else. Take {"ip":"ok","dns":"slow","wifi":"good"}. With the usual sixteen-slot table the present loop gives wifi, ip, dns, which is neither what the cloud wrote nor an order a person would recognise.

It is also not steady. The names wifi and rssi fall into the same slot of such a table, so whichever was stored first comes out first, and two replies with equal content can list them differently. A larger reply that makes the table grow may move rows that have not changed at all. Someone comparing two diagnoses of one device would then have to hunt for the same check in different places.

The second problem is the empty entry. For {"wifi":"good","dns":null} the parsed object still holds the dns key, `getString` returns null, and the loop sets that null as the result name on a bean that it also marks finished. The comment beside that call says the flag is there so that the adapter shows the result name straight away, so the row claims a completed check and has no outcome to show. A value of "" or a few blanks ends the same way, only with an empty text.

I would have liked to keep the cloud's own order, but by the time the handler receives `bizResult` that order is already gone, and copying the keys into a linked collection would only preserve the hash order. Getting it back would mean parsing the raw reply a second time or changing how the inherited request parses, and both reach well beyond this handler. A fixed list of known names is no better, because the loop accepts any key and I would be guessing which ones the cloud sends. Sorting by name needs nothing beyond what is already in hand.

The comparison ignores case, because otherwise every capitalised name would come before every lower-case one. That leaves names differing only in case, such as Wifi and wifi, which the case-insensitive comparison treats as equal. A sorted set with that comparator would silently drop one of them. I sort a list instead, first in plain string order and then ignoring case. `Collections.sort` is stable, so the first pass settles the ties: Wifi always comes before wifi and both rows survive. I avoid a locale-aware collator, since the order would then change with the phone's language.

For entries without a result I considered keeping the row but leaving it unfinished. That would suggest a check still in progress, while the request has already answered and nothing further will update the row. Leaving it out is more honest. The test trims only to decide whether there is content, and the text stored on the bean is the untrimmed one, so " good" remains " good". Numbers and booleans still go through `getString` as before, so 0 becomes "0" and counts as a result.

With the new lines, the three-entry reply gives dns, ip, wifi whatever sequence it arrives in, with slow, ok and good as their result names. The reply with the null dns gives the single row wifi with good. If every entry is empty the callback receives an empty list through `onSuccess`, which is what the reply {} already produces today. I do not turn that into a failure, since the request itself did succeed.

The row building moves into a private static method beside `getCheckData`, with the sorting in a small one of its own, so the handler is left with passing the rows on. The comments that say every key becomes a row have to change too, because that stops being true. `NetworkCheckPresenter` creates this model with a context and needs no change, as the constructor and the callback types stay as they are. Whether any screen picks diagnosis rows by position still has to be checked, though the present order would make that fragile already.

A test should pin down the order for the same entries stored in different sequences, the survival of two names that differ only in case, and the absence of rows for null, empty and blank values. It should also check that every remaining row is finished and that its result name keeps its surrounding spaces. A reply of {} should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the three fixed check rows locally and asks the cloud, through the inherited Business
  * requests, for a device's signal threshold and for its diagnosis, both keyed by device id.
  * getCheckData answers at once. The two requests answer later through their callbacks, and a
- * failure carries no detail. Each key of the diagnosis reply becomes one finished row.
+ * failure carries no detail. Each entry of the diagnosis reply that has a result becomes one
+ * finished row, and those rows are ordered by name.
  */
 package com.calverex.netdiagnosis.panel.bean;
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.panel.usecase.panelmore.bean.RssiExtremityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,40 @@
         list.add(new NetworkCheckBean(context.getString(R.string.netdiagnosis_check_signal), R.drawable.com_calverex_netdiagnosis__h));
         list.add(new NetworkCheckBean(context.getString(R.string.netdiagnosis_check_cloud), R.drawable.com_calverex_netdiagnosis__h));
         return list;
+    }
+
+    /**
+     * Turns the diagnosis reply into finished rows, ordered by name. An entry whose value is
+     * missing or blank has no result to show and gives no row.
+     */
+    private static List<NetworkCheckBean> buildResultRows(JSONObject result) {
+        List<NetworkCheckBean> list = new ArrayList<>();
+        for (String name : sortedNames(result)) {
+            String resultName = result.getString(name);
+            if (resultName == null || resultName.trim().isEmpty()) {
+                continue;
+            }
+            NetworkCheckBean bean = new NetworkCheckBean(name, R.drawable.com_calverex_netdiagnosis__h);
+            // The text is kept as the cloud sent it; trimming only serves the test above.
+            bean.setResultCheckName(resultName);
+            // Marked finished so that the adapter shows the result name straight away.
+            bean.setFinishedCheck(true);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * The keys of the reply in alphabetical order, ignoring case. The key set itself follows the
+     * hash layout of the JSONObject, which says nothing about the order of the checks.
+     */
+    private static List<String> sortedNames(JSONObject result) {
+        List<String> names = new ArrayList<>(result.keySet());
+        // The second sort is stable, so names that differ only in case keep the order that the
+        // first one gave them.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
@@ -66,7 +102,7 @@
     public void getCheckResultData(String devId, INetworkCheck.CheckResultCallback callback) {
         ThingApiParams params = new ThingApiParams("thing.m.device.net.diagnosis", "1.0");
         params.putPostData("devId", devId);
-        // The reply is taken as a JSONObject whose keys become the rows.
+        // The reply is taken as a JSONObject; its keys name the rows and its values are the results.
         asyncRequest(params, new ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
@@ -75,17 +111,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                List<NetworkCheckBean> list = new ArrayList<>();
-                // Example: the reply {"wifi":"good"} gives one row named wifi with result name
-                // good.
-                for (String key : bizResult.keySet()) {
-                    NetworkCheckBean bean = new NetworkCheckBean(key, R.drawable.com_calverex_netdiagnosis__h);
-                    bean.setResultCheckName(bizResult.getString(key));
-                    // Marked finished so that the adapter shows the result name straight away.
-                    bean.setFinishedCheck(true);
-                    list.add(bean);
-                }
-                callback.onSuccess(list);
+                // Example: the reply {"wifi":"good","dns":null} gives one row named wifi with
+                // result name good.
+                callback.onSuccess(buildResultRows(bizResult));
             }
         });
     }
